During campaign creation, the daily budget step forgets what the user has entered unless they press the continue button. Someone who adjusts the daily budget or the bidding value, goes back to check the previous step and then returns finds the older values again, and a banner they had closed is back. That makes stepping back costly on the screen where users weigh numbers most. The step should reopen with the unconfirmed values for as long as the same creation flow is alive. In review mode, leaving without saving must still discard changes, and only continuing may alter the campaign itself.

The step works on a local `dailyBudgetForm`. In `onCreate`, the selections and the banner flag are copied into it from the shared campaign form, and the values travel the other way only in `onContinueButtonClick`. The comment on the property says so plainly: leaving the screen any other way drops the edits. The local copy lives and dies with the fragment instance, so nothing remembers it once the user steps back.

That matters because both places that open this step, the previous creation step and the review screen, call `newInstance()`, which builds a fresh fragment each time. A fresh fragment has only the shared campaign form to read, and the unconfirmed values never reached it. The same happens when the fragment is recreated after a configuration change, because `onCreate` runs again and loads the confirmed values.

The obvious shortcut is to write into the campaign form on every exit. I don't want that. The campaign form is the confirmed state of the campaign, and other steps and the review overview probably read it. Writing there without the continue button would let an incomplete or abandoned value into the campaign, bypassing the required-fields check that guards `onContinueButtonClick`. Unconfirmed values need a place of their own.

Saving them in the fragment's instance state is the other candidate. It would help with recreation, but not with the main case, because a user who goes back and then forward gets a new instance with no saved state. I therefore want a holder that outlives this fragment but not the creation flow. The parent fragment already provides that scope, since `CampaignViewModel` is obtained through `requireParentFragment()`. A small view model with the same owner, `DailyBudgetDraftViewModel`, disappears together with the flow, so one campaign's draft cannot leak into another flow hosted by a new parent.

The draft itself is a `DailyBudgetForm` with only three values filled in: the two `selected` values and `isBannerToShow`. I create a separate form for it instead of parking the working copy, because the working copy is the one the screen is built from and may hold callbacks tied to the activity. Keeping it in a view model could retain a destroyed activity. Reusing the form class also means I don't need a second set of types for the selections. I am assuming that assigning `selected` on a form without config loaded simply stores the value; that still has to be checked in the slide input form.

Next, I need to know whether there is anything to keep. Comparing with the campaign form at exit looks tempting, but that form can be changed by another instance of this step opened from review, and a difference would then not mean that this instance has edits. So each fragment keeps `savedValues`, a record of what it last loaded from or wrote to the campaign form, and `hasUnsavedValues` compares the working copy with that record.

The order in `onCreate` matters here. `savedValues` is filled after the confirmed values are in place but before the draft is applied. If it were filled afterwards, a restored draft would look like confirmed data, and a second trip back without touching anything would lose it. With the chosen order, the restored values still differ from the record and are kept again.

The draft is taken in `onDestroyView`, before the call to `super`. Going back and recreating the screen both pass through it while the fragment is still shutting its view down. `storeDraft` calls `updateValue()` on both slide inputs first, as the continue handler has to do before copying, because otherwise a value that is still being typed could be missed. When nothing differs, `draftValues` is set to null, so a user who returns a value to the confirmed one does not leave an older draft behind.

Review mode needs different treatment. There the primary button is a save button, so leaving without it reads as a cancel, and carrying the edits over would be surprising. Both reading and storing the draft are therefore skipped when `isInReviewMode` is true. This also means that a configuration change in review mode still loses unsaved edits, exactly as it does now. I accept that, because the parent-scoped holder could otherwise hand edits made in review to an older instance of this step that is waiting in the back stack.

Continuing has to settle the draft too. After the values are copied to the campaign form, `savedValues` is updated from the working copy and `draftValues` is cleared, before any navigation. When the next step replaces this one and the view goes away, `storeDraft` finds no difference and leaves the draft empty. Clearing it explicitly also covers the case where this view stays alive underneath the next screen, so that no later instance can pick up a draft that has already been confirmed.

Take a campaign form holding a daily budget of 10 and a bidding value of 2. The user moves the budget to 25, goes back and presses next. Under the present lines, the new fragment copies 10 and 2 and the 25 is gone. Under the new lines, `onDestroyView` sees 25 against a recorded 10 and stores a draft of 25 and 2. The new fragment first loads 10 and 2, records them, and then applies the draft, so the user sees 25 and 2 while the campaign form still holds 10.

Now take the same starting values in review mode. The user moves the budget to 25 and goes back to the overview. No draft is written, and reopening the step shows 10 and 2, as today. The banner follows the same rules as the numbers: closing it during creation counts as an unsaved change, even if neither value moved, so it stays closed when the user steps back and returns.

The draft is still provisional. It can hold a value that would fail the required-fields check, and that is fine, because continuing runs that check on the working copy before anything is confirmed. The analytics event is sent only when the user continues, so keeping a draft adds no extra event. The draft lives in memory, so it does not survive the process being killed, and I don't think this step needs more than that.

Tests should pin down the round trip during creation, with a changed budget, a changed bidding value and a closed banner, each restored in a new fragment under the same parent while the campaign form stays untouched. Others should cover a second trip back without further edits, a value moved back to the confirmed one, continuing after a restored draft, and the discard in review mode. A new parent should start with no draft at all.

@@ -4,12 +4,14 @@
  * loads a local DailyBudgetForm from its config and copies the stored selections and banner flag
  * into it. initForm turns that form into fieldsMap entries. The continue button writes the values
  * back to the view model, logs them, then navigates. isInReviewMode decides the button title,
- * stepper and toolbar state, and whether continue goes back to review or on to targeting.
+ * stepper and toolbar state, and whether continue goes back to review or on to targeting. Outside
+ * review mode, values left unconfirmed are kept as a draft for the next visit to this step.
  */
 package com.galvoto.promote.create.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvoto.analytics.PromoteAnalyticsManager
 import com.galvoto.dialogs.interfaces.StepperCallbacks
@@ -35,11 +37,21 @@
 
     /**
      * Working copy of the step's data; edits reach the shared view model only in
-     * onContinueButtonClick, so leaving the screen any other way drops them.
+     * onContinueButtonClick. Leaving the screen any other way keeps them as a draft during
+     * campaign creation and drops them in review mode.
      */
     private var dailyBudgetForm: DailyBudgetForm = DailyBudgetForm()
 
+    /**
+     * Selections and banner flag as this fragment last loaded them from, or saved them to, the
+     * shared campaign form. Nothing else in this form is filled in; it only serves to tell
+     * whether dailyBudgetForm holds unsaved edits.
+     */
+    private val savedValues: DailyBudgetForm = DailyBudgetForm()
+
     private lateinit var campaignViewModel: CampaignViewModel
+
+    private lateinit var draftViewModel: DailyBudgetDraftViewModel
 
 
     override val propertyName: String = NAME
@@ -68,6 +80,18 @@
             dailyBudgetForm.dailyInputSlideForm.selected = it.dailyInputSlideForm.selected
             dailyBudgetForm.biddingInputSlideForm.selected = it.biddingInputSlideForm.selected
             dailyBudgetForm.isBannerToShow = it.isBannerToShow
+        }
+
+        // Recorded before the draft is applied, so restored edits still count as unsaved.
+        copyUserValues(dailyBudgetForm, savedValues)
+
+        // Scoped to the parent fragment as well, so the draft outlives this fragment but not the
+        // creation flow.
+        draftViewModel = ViewModelProvider(requireParentFragment()).get(DailyBudgetDraftViewModel::class.java)
+
+        // Review mode always starts from the saved values.
+        if (!campaignViewModel.isInReviewMode) {
+            draftViewModel.draftValues?.let { copyUserValues(it, dailyBudgetForm) }
         }
 
         // Called last so anything the base class does in onCreate already sees the loaded and
@@ -105,6 +129,49 @@
         isTheFormComplete()
     }
 
+    override fun onDestroyView() {
+        // In review mode, leaving without Save discards the edits, so no draft is kept there.
+        if (!campaignViewModel.isInReviewMode) {
+            storeDraft()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the unsaved edits for the next visit to this step, or clears the draft when there are
+     * none.
+     */
+    private fun storeDraft() {
+        with(dailyBudgetForm) {
+            // Update the slide input values before comparing and copying them
+            dailyInputSlideForm.updateValue()
+            biddingInputSlideForm.updateValue()
+        }
+
+        draftViewModel.draftValues = if (hasUnsavedValues()) {
+            // A separate form, so the view model never holds the one the screen is built from.
+            DailyBudgetForm().also { copyUserValues(dailyBudgetForm, it) }
+        } else {
+            null
+        }
+    }
+
+    private fun hasUnsavedValues(): Boolean {
+        return dailyBudgetForm.dailyInputSlideForm.selected != savedValues.dailyInputSlideForm.selected ||
+                dailyBudgetForm.biddingInputSlideForm.selected != savedValues.biddingInputSlideForm.selected ||
+                dailyBudgetForm.isBannerToShow != savedValues.isBannerToShow
+    }
+
+    /**
+     * Copies only what the user can change on this step; everything else in target is left alone.
+     */
+    private fun copyUserValues(source: DailyBudgetForm, target: DailyBudgetForm) {
+        target.dailyInputSlideForm.selected = source.dailyInputSlideForm.selected
+        target.biddingInputSlideForm.selected = source.biddingInputSlideForm.selected
+        target.isBannerToShow = source.isBannerToShow
+    }
+
     override fun initForm() {
         with(fieldsMap) {
             with(dailyBudgetForm) {
@@ -185,6 +252,11 @@
                 }
             }
 
+            // The values are confirmed now, so they no longer count as unsaved and any draft is
+            // obsolete.
+            copyUserValues(dailyBudgetForm, savedValues)
+            draftViewModel.draftValues = null
+
             if (campaignViewModel.isInReviewMode) {
                 // Pops back first, then signals the review screen through onUpdateCampaignOverview
                 // to refresh its overview.
@@ -232,3 +304,15 @@
         }
     }
 }
+
+/**
+ * Holds the values entered on the daily budget step but not yet confirmed with the continue
+ * button. They stay out of the campaign form until the user continues.
+ */
+internal class DailyBudgetDraftViewModel: ViewModel() {
+
+    /**
+     * Only the selections and the banner flag are filled in; null when there is nothing unsaved.
+     */
+    var draftValues: DailyBudgetForm? = null
+}
